During a backup pass, the ongoing notification shows only a spinning, indeterminate bar from start to finish. A user with many recordings to upload cannot tell whether the pass has barely started or is nearly done. The notification should show how far the pass has got: how many sync steps have finished out of all the steps submitted so far. Subtasks that finished steps add should count too. Cancelled work that never ran should not count. The indeterminate bar should remain until there is something to count. Once the notification is hidden, it must never come back.

Today `showForegroundNotification` builds a local `NotificationCompat.Builder` with `setProgress(0, 0, true)`, posts it once (through `startForeground` for a Service context, `notify` otherwise), and then drops the builder. Nothing ever touches the notification again until `hideNotification` cancels it. So the bar is indeterminate for the entire pass. The executor already knows everything needed to do better: every task enters through `execute`, finishes through `afterExecute`, and queued tasks that are taken back go through `remove`.

The cause is simply that no count is kept and no builder is retained. The fix has three parts. I keep two counters, steps submitted and steps finished. I keep the builder as a field. I repost the notification with a determinate bar whenever a step finishes.

For the counters I use `AtomicInteger`. `execute` and `afterExecute` run on different threads (callers and pool workers), and an atomic increment is the cheapest correct tool. `pendingTasks` is not a usable stand-in for the count. It shrinks as tasks finish, so it cannot give a total, and `purge` clears it wholesale.

I increment the submitted count in `execute`, right after `pendingTasks.add(command)` and before `super.execute`. That means a fast task can never finish before it is counted. Subtasks go through the same `execute` from `afterExecute`, so they raise the total automatically.

I increment the finished count in `afterExecute`, next to `pendingTasks.remove(r)`. I refresh the notification only after the subtask loop. That way a step that adds subtasks shows the larger total in the same update, not a momentary full bar.

Two paths mean a submitted task will never run, and both must lower the total. Otherwise the bar would stall short of the end. The first is `remove`. When `super.remove(command)` returns true, the task was still queued and is gone for good, so I decrement. When it returns false, the task is running, already done, or no longer queued because it was removed or rejected earlier; `afterExecute` will count or has counted the first two, and the last has already left the total. This covers `removeTask` and therefore `cancelAll`, because `removeTask` ends in `remove(task)`. The return value of `remove` stays exactly what `super.remove` gives.

The second path is rejection after shutdown. Here there is a subtlety. In the JDK, `ThreadPoolExecutor.execute` can, when a shutdown races with queuing, call the public `remove` and then hand the task to the rejection handler. Because `remove` is overridden, the decrement would happen twice if `rejectedExecution` decremented unconditionally. I use a distinguishing fact instead. On that race path the overridden `remove` has already taken the task out of `pendingTasks`. On the plain rejected-after-shutdown path, the entry added in `execute` is still there. So `rejectedExecution` decrements only when `pendingTasks.contains(r)`. I deliberately use `contains` rather than `remove`, so that what `pendingTasks` holds, and therefore what `hasTask` answers, does not change.

I leave `purge` alone. Our tasks are plain runnables handed to `execute`, not futures, so `purge` probably removes nothing from the queue. Estimating by queue size before and after would also be racy with workers taking tasks.

The refresh goes into one private method. It reads both counters, sets either a determinate bar with a "finished/total" content text or, when the total is zero, the original indeterminate bar, and posts via `NotificationManager.notify` with the same `notificationId`. For a Service context, the documented behaviour is that notifying with the foreground id updates the foreground notification, so no second `startForeground` is needed. The text uses `String.format(Locale.getDefault(), "%d/%d", ...)`. It is only digits and a slash, so it needs no new string resource, and the default locale keeps digit shapes local.

Hiding needs care. `hideNotification` may be called while workers are still finishing, for example around `cancelAll`. A refresh from a late `afterExecute` would then post an ongoing notification that nobody cancels any more. I add a hidden flag and guard the builder, the flag and the post with one lock object. `hideNotification` sets the flag under the lock before cancelling. Any refresh either completed its post before the flag was set, in which case the following `cancel` removes it, or sees the flag and returns.

Reading the counters inside the lock also orders concurrent updates. Each thread increments before it enters, so whichever thread posts last reads values at least as fresh as the earlier one. I also clamp finished to the total so a transient read can never show more than full.

The builder field is assigned in the constructor, before any task can be executed. Starting a pool thread happens-before its work, so workers see it. The refresh still checks for null defensively.

Consider an example. Three steps are submitted and the first, A, returns two subtasks. Today the bar spins throughout. With the change the total is 3 at first. When A finishes, finished becomes 1 and the subtasks raise the total to 5, so the notification shows 1/5. It then advances through 2/5 up to 5/5, after which `shutdown()` runs as before. In a second case, eight workers are submitted, one finishes (1/8), and `cancelAll` removes two still-queued workers. Their first `remove` calls return true, so the total drops to 6. When the five running ones finish, the notification reads 6/6 rather than stalling at 6/8.

The class header comment says the notification merely lasts from construction until `hideNotification`. I extend it to describe the progress, and I extend the `execute` comment to say the task is also counted. A test should pin down several things. Subtasks raise the total before the update that reports their parent. A queued task that is removed lowers the total, while a running one does not. A task rejected after shutdown lowers the total exactly once, including on the race path. No `notify` happens after `hideNotification`.

@@ -4,7 +4,9 @@
  * RecordingBackupWorker tasks can be found by recording id and cancelled whether they are queued
  * or running. Finished steps may submit subtasks, and the pool shuts itself down once nothing is
  * left, which ends the wait in BackupAdapter.doSync. The ongoing notification lasts from
- * construction until hideNotification.
+ * construction until hideNotification. It starts as an indeterminate bar and, after each finished
+ * step, shows finished steps against all steps submitted so far, counting subtasks and leaving out
+ * tasks that were taken back out of the queue or rejected, so they never run.
  */
 package com.evvalor.androideye.cloud.locker.backup;
 
@@ -23,10 +25,12 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class BackupExecutor extends ThreadPoolExecutor
       implements RejectedExecutionHandler {
@@ -49,6 +53,15 @@
          Collections.synchronizedList(new LinkedList<Runnable>());
    private final Context context;
    private final int notificationId;
+
+   // Steps handed to execute, minus those taken back out of the queue or rejected.
+   private final AtomicInteger submittedSteps = new AtomicInteger();
+   // Steps that reached afterExecute.
+   private final AtomicInteger finishedSteps = new AtomicInteger();
+   // Guards notificationBuilder, notificationHidden and every progress post.
+   private final Object notificationLock = new Object();
+   private NotificationCompat.Builder notificationBuilder;
+   private boolean notificationHidden;
 
    BackupExecutor(Context context, int notificationId) {
       // With core and maximum both 5 and an unbounded queue, a sixth concurrent task waits in the
@@ -75,6 +88,9 @@
                   .setOngoing(true)
                   .setProgress(0, 0, true);
 
+      // Kept so progress updates can repost the same notification under the same id.
+      notificationBuilder = builder;
+
       NotificationManager manager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -88,11 +104,43 @@
    }
 
    public void hideNotification() {
+      // Set before cancelling so a step finishing afterwards cannot post the notification again.
+      synchronized (notificationLock) {
+         notificationHidden = true;
+      }
       if (context instanceof android.app.Service) {
          ((android.app.Service) context).stopForeground(true);
       }
       ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
             .cancel(notificationId);
+   }
+
+   /**
+    * Reposts the ongoing notification with finished steps against submitted steps. Counters are
+    * read under the lock, so the last post always carries the freshest values. With nothing
+    * submitted the bar stays indeterminate; once hidden, nothing is posted any more.
+    */
+   private void updateProgress() {
+      synchronized (notificationLock) {
+         if (notificationHidden || notificationBuilder == null) {
+            return;
+         }
+         int total = submittedSteps.get();
+         int finished = Math.min(finishedSteps.get(), total);
+         if (total <= 0) {
+            notificationBuilder
+                  .setProgress(0, 0, true)
+                  .setContentText(null);
+         } else {
+            notificationBuilder
+                  .setProgress(total, finished, false)
+                  .setContentText(
+                        String.format(Locale.getDefault(), "%d/%d", finished, total));
+         }
+         // For a Service context this updates the foreground notification under the same id.
+         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+               .notify(notificationId, notificationBuilder.build());
+      }
    }
 
    /**
@@ -145,11 +193,13 @@
    }
 
    /**
-    * Recorded before submitting so the task is tracked while it is queued or running.
+    * Recorded and counted before submitting so the task is tracked while it is queued or running
+    * and can never finish before it is counted.
     */
    @Override
    public void execute(Runnable command) {
       pendingTasks.add(command);
+      submittedSteps.incrementAndGet();
       super.execute(command);
    }
 
@@ -159,10 +209,18 @@
       pendingTasks.clear();
    }
 
+   /**
+    * A task taken out of the queue will never run, so it leaves the progress total; a task that is
+    * running or done is counted by afterExecute instead.
+    */
    @Override
    public boolean remove(Runnable command) {
       pendingTasks.remove(command);
-      return super.remove(command);
+      boolean removed = super.remove(command);
+      if (removed) {
+         submittedSteps.decrementAndGet();
+      }
+      return removed;
    }
 
    /**
@@ -174,6 +232,7 @@
    protected void afterExecute(Runnable r, Throwable t) {
       super.afterExecute(r, t);
       pendingTasks.remove(r);
+      finishedSteps.incrementAndGet();
       boolean newWorkPending = false;
       if (r instanceof SyncStep) {
          for (SyncStep subTask : ((SyncStep) r).getSubtasks()) {
@@ -190,6 +249,9 @@
                   getActiveCount(),
                   newWorkPending);
 
+      // Subtasks are counted by now, so a step that adds work never shows a momentarily full bar.
+      updateProgress();
+
       // Every finished task has already left pendingTasks, so an empty list means no other work.
       // If a subtask is still queued, the pool stays up.
       if (getQueue().isEmpty() && pendingTasks.isEmpty() && !newWorkPending) {
@@ -200,6 +262,12 @@
 
    @Override
    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+      // A rejected task never runs. If shutdown raced with queuing, remove has already taken it
+      // out of pendingTasks and out of the total, so it is only taken out of the total here when
+      // it is still listed.
+      if (pendingTasks.contains(r)) {
+         submittedSteps.decrementAndGet();
+      }
       if (r instanceof RecordingBackupWorker) {
          DebugLogger
                .logDebugIfEnabled(
